The web client already has an internal switch for showing the loading progress bar, but nothing can change it, so the bar always appears. Screens that have their own loading indicator need to turn the bar off, and back on, and it should disappear at once.

Today `progressEnabled` starts as true and nothing in the class ever assigns it again. Every progress event therefore takes the branch that resizes and shows `progressBar`, and the `else` branch that hides the bar can never run. The activity that uses this client builds it around its `progressView` and sets a title listener. It has no way to stop the bar from being drawn, even though `onProgressChanged` already knows how to behave when the flag is off.

The simplest fix is to expose the flag the class already consults through a setter and a matching getter. I prefer this to a constructor argument. A constructor argument would only fix the choice once, and the existing call site would have to change or gain a second constructor. A setter lets a screen flip the bar whenever it likes. The setter also sets the bar to `View.GONE` when it disables progress. Without that, a bar caught halfway through a load would stay frozen on screen until the next progress event arrives. If no further event arrives because the page has stalled, it would never be hidden. Re-enabling does not show the bar straight away. The next progress event sizes and shows it as before, so the bar never appears with a stale width. I skip a null check on `progressBar` in the setter because the constructor already dereferences it, so it cannot be null by then.

Here is an example with `screenWidth` at 1080. Today an event at 40 always produces a 432-pixel visible bar. After `setProgressEnabled(false)`, the bar is hidden at once. The same event at 40 then goes through the existing `else` branch and keeps it `GONE`, leaving the layout params untouched. After `setProgressEnabled(true)`, an event at 60 gives 1080 * 60 / 100 = 648 pixels and the bar becomes visible again. A caller that never touches the setter sees exactly what it sees now, because the default stays true.

A test should cover three cases. Disabling mid-load hides the bar immediately. Disabled progress events never make it visible. Re-enabling restores sizing from the next event. The setter should be called from the UI thread, as the chrome callbacks are. The class header comment needs a sentence about the switch so it stays accurate.

@@ -2,7 +2,8 @@
  * Chrome client that shows load progress as a bar whose width follows the page's progress, passes
  * each received page title to an optional listener, and refuses geolocation prompts. The screen
  * width is read once, at construction, from the default display, and every progress event sizes
- * the bar against that width.
+ * the bar against that width. Callers may switch the bar off, which hides it at once, and switch
+ * it back on, after which the next progress event shows it again.
  */
 package com.cytavel.allpay.sign.web;
 
@@ -37,6 +38,22 @@
 
     public void setTitleListener(OnReceivedTitleListener titleListener) {
         this.titleListener = titleListener;
+    }
+
+    /**
+     * Turns the progress bar on or off. Turning it off hides the bar right away instead of leaving
+     * it on screen until the next progress event; turning it back on lets the next progress event
+     * size and show it again. Call from the UI thread.
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
+        if (!progressEnabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
     }
 
     @Override
